Choosing the next sort strategy is a small rule, yet each sort option in CustomGroupQuotationSortOption carries its own class body to express it. The first use of the enum therefore loads five extra classes, and every call dispatches to one of five overrides that repeat the same checks. Make the option list cheaper to load and the step to the next strategy cheaper to resolve, since both happen while the user works with the quotation list. Every option must keep its present cycle, from another column to Descend, then Ascend, then Default, and callers must need no changes.

Today getNextStrategy is abstract, and StockId, Price, QuoteChanged, Volume and Signal each override it in their own body. In Kotlin, an enum entry with a body is an instance of its own subclass. All entries are created when the enum is initialised, so the first touch of any option loads five subclasses besides the enum itself. Every later call then goes through virtual dispatch to one of five methods.

Those five methods hold no distinct logic. Each one tests whether the incoming strategy belongs to its own family, returns that family's Descend if it does not, and otherwise maps Ascend to Default and Descend to Ascend. The only thing that varies is the pair of strategies, so the difference between options is data that is currently expressed as classes.

The scale should be stated honestly. The method probably runs once per tap on a column header, so no single call is slow enough to notice. The part worth having is the first use, which probably falls while the quotation screen is being set up, when class loading competes with other work. The cheaper call is a smaller benefit that comes from the same change.

I give the enum two private constructor properties, descend and ascend, and let each entry pass its own pair. getNextStrategy becomes one ordinary member that compares the argument with those properties. With no entry bodies left, the five subclasses disappear and there is only one method to call.

A lighter approach would keep the overrides and fold the type test and the when into a single when inside each of them. That would leave all five subclasses in place, so the loading cost would stay and the rule would still be written five times. Moving the shared rule into a helper called from each override has the same drawback. A lookup map from strategy to next strategy would add an allocation and hashing to replace two comparisons, which is a poor trade.

Take Price with Price.Descend as the argument. At present the type test passes, the comparison with Price.Ascend fails, and the Descend branch returns Price.Ascend. In the new form the first comparison, against descend, matches at once and returns ascend, which is the same Price.Ascend. With Price.Ascend as the argument, both forms return Default, and the new one gets there on its second comparison.

Now take Price with Volume.Ascend. The present code fails the type test and returns Price.Descend straight away. The new code compares against descend and ascend, matches neither, and returns descend through the else branch, so the result is again Price.Descend. This path trades one type test for two comparisons, so it is not where the gain lies. Default as the argument takes the same route and also starts the column at Descend.

One safeguard is given up. The present when has no else branch, so a third case in the StockId family would stop the build until someone handled it. With the shared rule, such a case would fall into else and restart the column at Descend. A third sort direction seems unlikely, and it would need a new design for the cycle anyway, so I accept this and say so in a comment beside the else branch. The existing remarks about restarting at Descend and about clearing the sort on the third call still hold, and they move to the shared method.

There is also a change in initialisation order. The entries now read their strategies when the enum is initialised, whereas the overrides read them only when called. That is safe unless initialising CustomGroupQuotationStrategy itself reaches back into CustomGroupQuotationSortOption, which could leave a property null. Such a dependency would be odd for a strategy type, but it still has to be checked. Both constructor parameters also share one type, so a swapped pair would compile. I keep each pair on one line, in the order descend then ascend, to make a mistake easy to spot.

For callers, the entry names, their order and the signature of getNextStrategy stay as they are, and the new properties are private. A test should loop over every option, start from Default, and expect that column's Descend, its Ascend and then Default. It should name the expected strategies explicitly, because QuoteChanged pairs with the QuoteChange family and a swapped or mismatched pair is the likeliest slip. A second test should pass each option the Ascend and Descend of every other column and expect its own Descend each time.

@@ -10,93 +10,48 @@
 /**
  * 自選股 - 報價排序
  */
-enum class CustomGroupQuotationSortOption {
+enum class CustomGroupQuotationSortOption(
+    private val descend: CustomGroupQuotationStrategy,
+    private val ascend: CustomGroupQuotationStrategy
+) {
 
     /**
      * 依股票代號排序
      */
-    StockId {
-        // Example: starting from Default, three successive calls give StockId.Descend,
-        // StockId.Ascend, then Default again.
-        override fun getNextStrategy(sortStrategy: CustomGroupQuotationStrategy): CustomGroupQuotationStrategy {
-            // Any strategy of another column, including Default, restarts this column at
-            // descending, so switching columns never carries over the old direction.
-            if (sortStrategy !is CustomGroupQuotationStrategy.StockId) {
-                return CustomGroupQuotationStrategy.StockId.Descend
-            }
-            // The when is an expression with only these two branches, so it compiles only while
-            // StockId has exactly these two cases; a new case would need a branch here.
-            return when (sortStrategy) {
-                CustomGroupQuotationStrategy.StockId.Ascend -> CustomGroupQuotationStrategy.Default
-                CustomGroupQuotationStrategy.StockId.Descend -> CustomGroupQuotationStrategy.StockId.Ascend
-            }
-        }
-    },
+    StockId(CustomGroupQuotationStrategy.StockId.Descend, CustomGroupQuotationStrategy.StockId.Ascend),
 
     /**
      * 依股價排序
      */
-    Price {
-        override fun getNextStrategy(sortStrategy: CustomGroupQuotationStrategy): CustomGroupQuotationStrategy {
-            if (sortStrategy !is CustomGroupQuotationStrategy.Price) {
-                return CustomGroupQuotationStrategy.Price.Descend
-            }
-            return when (sortStrategy) {
-                CustomGroupQuotationStrategy.Price.Ascend -> CustomGroupQuotationStrategy.Default
-                CustomGroupQuotationStrategy.Price.Descend -> CustomGroupQuotationStrategy.Price.Ascend
-            }
-        }
-    },
+    Price(CustomGroupQuotationStrategy.Price.Descend, CustomGroupQuotationStrategy.Price.Ascend),
 
     /**
      * 依報價漲跌排序
      */
-    QuoteChanged {
-        override fun getNextStrategy(sortStrategy: CustomGroupQuotationStrategy): CustomGroupQuotationStrategy {
-            // The strategy family checked here is QuoteChange, which pairs with this QuoteChanged
-            // option.
-            if (sortStrategy !is CustomGroupQuotationStrategy.QuoteChange) {
-                return CustomGroupQuotationStrategy.QuoteChange.Descend
-            }
-            return when (sortStrategy) {
-                CustomGroupQuotationStrategy.QuoteChange.Ascend -> CustomGroupQuotationStrategy.Default
-                CustomGroupQuotationStrategy.QuoteChange.Descend -> CustomGroupQuotationStrategy.QuoteChange.Ascend
-            }
-        }
-    },
+    // The strategy family is QuoteChange, which pairs with this QuoteChanged option.
+    QuoteChanged(CustomGroupQuotationStrategy.QuoteChange.Descend, CustomGroupQuotationStrategy.QuoteChange.Ascend),
 
     /**
      * 依成交量排序
      */
-    Volume {
-        override fun getNextStrategy(sortStrategy: CustomGroupQuotationStrategy): CustomGroupQuotationStrategy {
-            if (sortStrategy !is CustomGroupQuotationStrategy.Volume) {
-                return CustomGroupQuotationStrategy.Volume.Descend
-            }
-            return when (sortStrategy) {
-                CustomGroupQuotationStrategy.Volume.Ascend -> CustomGroupQuotationStrategy.Default
-                CustomGroupQuotationStrategy.Volume.Descend -> CustomGroupQuotationStrategy.Volume.Ascend
-            }
-        }
-    },
+    Volume(CustomGroupQuotationStrategy.Volume.Descend, CustomGroupQuotationStrategy.Volume.Ascend),
 
     /**
      * 依訊號排序
      */
-    Signal {
-        override fun getNextStrategy(sortStrategy: CustomGroupQuotationStrategy): CustomGroupQuotationStrategy {
-            if (sortStrategy !is CustomGroupQuotationStrategy.Signal) {
-                return CustomGroupQuotationStrategy.Signal.Descend
-            }
-            return when (sortStrategy) {
-                // Ascend goes to Default rather than back to Descend, so a third call in a row
-                // clears sorting by this column.
-                CustomGroupQuotationStrategy.Signal.Ascend -> CustomGroupQuotationStrategy.Default
-                CustomGroupQuotationStrategy.Signal.Descend -> CustomGroupQuotationStrategy.Signal.Ascend
-            }
-        }
-    };
+    Signal(CustomGroupQuotationStrategy.Signal.Descend, CustomGroupQuotationStrategy.Signal.Ascend);
 
     // 下一循環的排序方式
-    abstract fun getNextStrategy(sortStrategy: CustomGroupQuotationStrategy): CustomGroupQuotationStrategy
+    // Shared by all options, so that no entry needs a class body (and thus a subclass) of its own.
+    fun getNextStrategy(sortStrategy: CustomGroupQuotationStrategy): CustomGroupQuotationStrategy {
+        return when (sortStrategy) {
+            descend -> ascend
+            // Ascend goes to Default rather than back to Descend, so a third call in a row
+            // clears sorting by this column.
+            ascend -> CustomGroupQuotationStrategy.Default
+            // Any strategy of another column, including Default, restarts this column at
+            // descending. A new case added to this column's own family would also land here.
+            else -> descend
+        }
+    }
 }
